The tutorial overlay on the main screen can show the product card arrow more than once. Each event that asks to refresh the card hint adds another card arrow to the visible overlay, even when the overlay already holds one. The same card-arrow logic is also written out three times with identical offsets. On top of that, rebuilding the overlay after an old one was hidden leaves the old view attached to its container. The overlay should carry at most one card arrow, and each rebuild should replace the old overlay rather than pile up views.

The showcase overlay is built in onEvent. An origin 1 event creates a new TutorialView when none exists or the current one is not visible. It adds arrows for the first two tabs and, if the device is online, an arrow for the first product card. Then it attaches the overlay to the vertical or horizontal tutorial container. An origin 2 event applies only while the overlay is visible, and it adds the card arrow again.

That second path is where the flaw sits. The origin 2 block checks connectivity, picks offsets for the orientation and drawer lock state, calls getCardArrow and adds whatever comes back. It never asks whether the overlay already has a card arrow. It can't: nothing in the activity records that fact. So an overlay built online by origin 1 already shows a card arrow, and the first origin 2 event stacks a second one on the same spot. Every further origin 2 event adds yet another. Two origin 2 events after an online origin 1 leave three identical card arrows drawn on top of each other, with three copies of the long description text.

The card-arrow step also appears three times: once in the portrait branch of origin 1, once in its landscape branch, and once in origin 2, split by orientation there too. The offsets must stay in sync by hand. In portrait the tail drops Math.round(getArrowHeight() * 1.5f) below the head with no horizontal offset and hasBanner false. In landscape the tail drops getArrowHeight(), moves by Math.round(convertDpToPixel(this, -60)) when the drawer is locked or convertDpToPixel(this, 80) when it is not, and passes hasBanner true. A once-per-overlay guard would have to be repeated in all three copies, which is exactly the kind of drift I want to avoid.

I'll fold those three copies into one private helper on the activity, addCardArrow. It returns at once when the card arrow has already been added to the current overlay or when Utils.isInternetAvailable is false. Otherwise it picks the same offsets the existing code uses for each orientation and lock state, calls getCardArrow, and adds the result. The bookkeeping is a boolean field that records whether the current overlay holds the card arrow. It is set only when getCardArrow actually returns an arrow and addArrow is called. All three former copies become a single call.

Where the flag is cleared matters. It belongs to one overlay instance, so it is reset right after tutorialView = new TutorialView(this) in the origin 1 path. Resetting it anywhere else could let a fresh overlay inherit a stale "already added" state and never get its card arrow. A field is enough because the activity holds exactly one tutorialView reference at a time.

I set the flag only on success so the cases where the first attempt comes up empty keep working. Suppose origin 1 runs offline. The tab arrows go in, the helper returns early, and the flag stays false. If the connection comes back and an origin 2 event arrives while the overlay is visible, the card arrow is added then, as it is today. The same holds when getCardArrow returns null because page 0's fragment does not exist yet or no laid-out view sits at the chosen position. The later origin 2 event, which is presumably sent once the product list has content, still gets its chance. Only a successful add closes the door.

I thought about asking the TutorialView itself whether it already holds a card arrow. The activity only ever calls addArrow, getArrowHeight, getVisibility and setLayoutParams on it, and the static textSize, so there is nothing to query. Adding such a method would mean changing another class for something the activity can track. Another option was to remove and re-add the card arrow on each origin 2 event, so it would follow the card's current position. That needs a removal API that isn't in use here, and it goes beyond the stated need. The overlay is a one-shot tutorial, so showing the arrow once is the intended behaviour.

The second part concerns the overlay view. Origin 1 replaces tutorialView when the old one is not visible, but the old one is never taken out of its container. It keeps sitting in the Vtutorial or Htutorial RelativeLayout, hidden, while the new one is added beside it. Each replay of the tutorial leaves one more dead view in the hierarchy. Before building the new overlay I'll detach the old one: if tutorialView is not null and getParent() is a ViewGroup, call removeView on that parent. If the overlay already took itself out when dismissed, getParent() is null, the instanceof check fails, and nothing happens. This needs an import of android.view.ViewGroup.

This removal sits inside the branch that is entered only when the old overlay is absent or not visible, so a visible overlay is never detached. An origin 1 event that arrives while the overlay is showing still does nothing, as now. It falls past the origin 1 block, and the origin 2 check does not match.

Everything else stays put. The tab arrows for index 0 and 1 are still computed in place with the same head positions, tail drops and text positions. The overlay is still attached to the vertical layout in portrait and to the horizontal one in landscape, with the vertical fallback when no horizontal container exists. getCardArrow is called with the same arguments, so its head and tail math and its banner handling are untouched. The comments that explained the card offsets move into the helper, so they still describe the code next to them. The onEvent Javadoc gains the note that origin 2 adds nothing when a card arrow is already present.

A worked example in portrait with getArrowHeight() returning 100 and the device online. Today the origin 1 event adds a card arrow whose tail is 150 below the card's top-right corner. Each of two later origin 2 events adds another identical arrow, three in total. With the helper, origin 1 adds the arrow and sets the flag, and both origin 2 events return early: one arrow. In landscape with the drawer unlocked, the single arrow's tail still lands at x + Math.round(convertDpToPixel(this, 80)) and y plus 100, or y minus 100 when the adapter reports a banner.

A second example: origin 1 while offline, then origin 2 online. Today the overlay gets two tab arrows, then the card arrow on the origin 2 event. With the helper the result is the same, because the flag was never set. A third origin 2 event would now add nothing, where today it adds a duplicate.

A test should pin down these cases. First, repeated origin 2 events against a visible overlay built online give exactly one card arrow. Second, an offline origin 1 followed by an online origin 2 gives one card arrow. Third, a null result from getCardArrow leaves a later attempt free to succeed. Fourth, replaying origin 1 after hiding the overlay leaves only one TutorialView in the tutorial container. Checking the offsets for portrait, landscape locked and landscape unlocked guards against the consolidation changing the geometry.

Nothing outside the activity changes. onEvent keeps its signature, which the event bus probably relies on, and the public hideIcon, showIcon, selectProductListTab and openNavigationDrawer methods are untouched. DownloadedListFragment's call to showIcon behaves as before.

@@ -25,6 +25,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import br.fgv.fgv.R;
@@ -60,6 +61,11 @@
      * 2 event adds to it only while it is visible.
      */
     private TutorialView tutorialView;
+    /**
+     * Whether the current overlay already holds the product card arrow, so that origin 1 and any
+     * number of origin 2 events add it at most once per overlay.
+     */
+    private boolean mCardArrowShown;
     @BindView(R.id.fragment_main_sliding_tab)
     SlidingTabLayout mSlidingTab;
     @BindView(R.id.fragment_main_view_pager)
@@ -202,14 +208,21 @@
 
     /**
      * Origin 1 builds a new overlay and returns. Origin 2 only adds the card arrow to an overlay
-     * that is already visible.
+     * that is already visible and does not hold one yet.
      */
     public void onEvent(OnShowcaseMenuEvent event){
         if(event.getOrigin() == 1){
             if(tutorialView == null || tutorialView.getVisibility() != View.VISIBLE){
+                // A hidden overlay from an earlier run is detached so it does not stay in the
+                // container next to the new one.
+                if (tutorialView != null && tutorialView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) tutorialView.getParent()).removeView(tutorialView);
+                }
                 // Static text size, set before the view is constructed so the new overlay uses it.
                 TutorialView.textSize = 14f;
                 tutorialView = new TutorialView(this);
+                // The new overlay starts without a card arrow.
+                mCardArrowShown = false;
                 RelativeLayout verticalTutorialLayout = (RelativeLayout) findViewById(R.id.Vtutorial);
                 RelativeLayout horizontalTutorialLayout = (RelativeLayout) findViewById(R.id.Htutorial);
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -252,14 +265,8 @@
                     arrow.setDescription("Aqui voc\u00EA tem\nacesso ao\nconte\u00FAdo j\u00E1\ninstalado");
                     tutorialView.addArrow(arrow);
 
-                    if(Utils.isInternetAvailable(this)) {
-                        // The card arrow's tail drops 1.5 times the arrow height, so a height of
-                        // 100 gives 150; there is no horizontal offset and no banner handling.
-                        Arrow cardArrow = getCardArrow(Math.round(tutorialView.getArrowHeight() * 1.5f), 0, 2, false);
-                        if (cardArrow != null) {
-                            tutorialView.addArrow(cardArrow);
-                        }
-                    }
+                    // Adds the card arrow when online and a card is laid out.
+                    addCardArrow();
                     // In portrait the overlay always goes into the vertical layout.
                     verticalTutorialLayout.addView(tutorialView);
                 } else {
@@ -295,19 +302,8 @@
                     arrow.setDescription("Aqui voc\u00EA tem\nacesso ao\nconte\u00FAdo j\u00E1\ninstalado");
                     tutorialView.addArrow(arrow);
 
-                    if(Utils.isInternetAvailable(this)){
-                    Arrow cardArrow;
-                    // The card tail moves 60dp left when the drawer is locked and 80dp right when
-                    // it is not; hasBanner true lets a banner flip the tail upward.
-                    if(isDrawerLocked) {
-                         cardArrow = getCardArrow(tutorialView.getArrowHeight(), Math.round(Utils.convertDpToPixel(this, -60)) , 2, true);
-                    } else {
-                        cardArrow = getCardArrow(tutorialView.getArrowHeight(), Math.round(Utils.convertDpToPixel(this, 80)) , 2, true);
-                    }
-                        if (cardArrow != null) {
-                            tutorialView.addArrow(cardArrow);
-                        }
-                    }
+                    // Adds the card arrow when online and a card is laid out.
+                    addCardArrow();
                     // Uses the vertical layout when the current layout has no horizontal
                     // container.
                     if (horizontalTutorialLayout == null) {
@@ -319,30 +315,40 @@
                 return;
             }
         }
-        // Repeats the card-arrow step from origin 1 on the overlay already showing, with the same
-        // offsets for each orientation and lock state. Nothing is added when offline.
+        // Adds the card arrow to the overlay already showing, unless it holds one already.
+        // Nothing is added when offline.
         if(event.getOrigin() == 2){
             if(tutorialView != null && tutorialView.getVisibility() == View.VISIBLE){
-                if(!Utils.isInternetAvailable(this)){
-                    return;
-                }
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    Arrow cardArrow = getCardArrow(Math.round(tutorialView.getArrowHeight() * 1.5f), 0, 2, false);
-                    if (cardArrow != null) {
-                        tutorialView.addArrow(cardArrow);
-                    }
-                } else {
-                    Arrow cardArrow;
-                    if (isDrawerLocked) {
-                        cardArrow = getCardArrow(tutorialView.getArrowHeight(), Math.round(Utils.convertDpToPixel(this, -60)), 2, true);
-                    } else {
-                        cardArrow = getCardArrow(tutorialView.getArrowHeight(), Math.round(Utils.convertDpToPixel(this, 80)), 2, true);
-                    }
-                    if (cardArrow != null) {
-                        tutorialView.addArrow(cardArrow);
-                    }
-                }
-            }
+                addCardArrow();
+            }
+        }
+    }
+
+    /**
+     * Adds the product card arrow to the current overlay at most once, using the offsets for the
+     * current orientation and lock state. Does nothing when offline, when the overlay already
+     * holds the card arrow, or when getCardArrow finds no card; in the last two offline or
+     * not-found cases a later call may still add it.
+     */
+    private void addCardArrow() {
+        if (mCardArrowShown || !Utils.isInternetAvailable(this)) {
+            return;
+        }
+        Arrow cardArrow;
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            // The card arrow's tail drops 1.5 times the arrow height, so a height of 100 gives
+            // 150; there is no horizontal offset and no banner handling.
+            cardArrow = getCardArrow(Math.round(tutorialView.getArrowHeight() * 1.5f), 0, 2, false);
+        } else if (isDrawerLocked) {
+            // The card tail moves 60dp left when the drawer is locked and 80dp right when it is
+            // not; hasBanner true lets a banner flip the tail upward.
+            cardArrow = getCardArrow(tutorialView.getArrowHeight(), Math.round(Utils.convertDpToPixel(this, -60)), 2, true);
+        } else {
+            cardArrow = getCardArrow(tutorialView.getArrowHeight(), Math.round(Utils.convertDpToPixel(this, 80)), 2, true);
+        }
+        if (cardArrow != null) {
+            tutorialView.addArrow(cardArrow);
+            mCardArrowShown = true;
         }
     }
 
